Info entries are written in HTML, and some of them contain links. Today those links show up underlined and coloured, but tapping them does nothing, so readers see something that looks like a link and cannot use it. Tapping a link in an info text should open it in an app that can handle it, such as the browser. A link that no installed app can open, for example a bare relative address, must not crash the screen. The tap should just be ignored. The title, the picture and the picture tap should keep working as they do now.

The fragment parses the entry's HTML with Html.fromHtml and passes the result through TextUtil.trimWhitespaces before it sets it on tv_text. Html.fromHtml turns every anchor into a URLSpan, and that span is what draws the link colour and underline. A span alone does not make a TextView react to taps, though. The view also needs a movement method such as LinkMovementMethod, and nothing sets one on tv_text. So every link in an info text is only decoration: the reader sees it but cannot use it. Nothing else on the screen is clickable except the picture.

Setting LinkMovementMethod on the view would be the obvious one-line fix, but it leaves the stock URLSpan to handle the tap. That span starts an ACTION_VIEW activity itself. On older platform releases it does not guard against ActivityNotFoundException. Info texts are hand-written content, so a relative href, a typo or an unusual scheme is quite possible, and such a link would then crash the app when tapped. I would rather route the tap through the fragment. There I can check that the fragment is still attached, start the activity with the fragment's own startActivity, and catch the missing-handler case.

My plan is to replace each URLSpan with a ClickableSpan that covers the same range with the same flags. ClickableSpan draws the same colour and underline, so the text looks unchanged, and its onClick calls a new private openLink(url). That method returns early when the fragment is not added or the url is null. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url) and swallows ActivityNotFoundException, with a comment saying the tap is then ignored. This is the same pattern onClick already uses for the picture: an Intent started from the fragment.

The span swap runs on a SpannableStringBuilder built from the trimmed text. That constructor copies the spans by reference, so I read the URLSpans from the builder itself and take their start, end and flags from it before I remove each one. If the trimmed text is not a Spanned, or holds no URLSpan, the method returns its input untouched. The caller uses that to decide whether to install LinkMovementMethod at all: it compares the returned object with the input. Texts without links then keep the plain TextView behaviour. A movement method is not attached for nothing, so it cannot change focus or scrolling on entries that never needed it. Because I only need the result as a CharSequence, it does not matter which concrete text type trimWhitespaces returns, as long as it is a CharSequence. That is probably the case, since its result is passed straight to setText today.

The only other changes are the new imports, the file's opening comment and the inline comment above the text line. The comment describes what the page shows, so it should also say that links in the text are tappable and that a link with no handler is ignored. The inline comment above the text line also gets a sentence about the link step. The rest stays as it is: the title, the image visibility, the BitmapLoader width cap, the tag and the picture onClick. The public newInstance overloads and the "id" argument are unchanged, so MainActivity and MenuActivity open the fragment exactly as before.

Take an entry whose text is a paragraph with an anchor pointing to an absolute https address. Today the reader sees the underlined word, taps it, and nothing happens. With the new lines, the word looks the same, the view has LinkMovementMethod, and the tap starts ACTION_VIEW with that address, which normally opens the browser. Now take an anchor whose href is just "page2". Uri.parse gives a Uri with no scheme, no activity matches it, and ActivityNotFoundException is caught, so the tap does nothing and the app keeps running. A plain paragraph with no anchors comes back from the new method as the same object, so tv_text gets the same text as today and no movement method.

An entry with several links gets one ClickableSpan per URLSpan, and each span captures its own url in a final local. A tap that arrives after the fragment is detached, for example during a quick back navigation, is dropped by the isAdded check rather than reaching getActivity.

A test should check four things. Text without anchors comes back as the same instance, so no movement method is set. Each URLSpan is replaced by exactly one ClickableSpan with the same start and end. No URLSpan is left behind. And openLink with a relative url does not throw. An instrumented check on a linked entry should confirm that tapping the link fires an ACTION_VIEW intent carrying the link's url.

@@ -2,15 +2,22 @@
  * Shows one info entry, found by code from the id argument: its name and HTML text in the current
  * language, and an optional picture. BitmapLoader loads the picture with a width cap of the screen
  * width minus both side margins. Tapping the picture opens InfoImageActivity with the raw image
- * reference kept in the view's tag.
+ * reference kept in the view's tag. Links in the text are tappable and open in a matching app; a
+ * link that no app can handle is ignored.
  */
 package lv.meldenia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +67,13 @@
 
         TextView text = (TextView) view.findViewById(R.id.tv_text);
         // The HTML is parsed to styled text first, then passed to TextUtil for whitespace
-        // trimming.
-        text.setText(TextUtil.trimWhitespaces(Html.fromHtml(info.getText(Settings.getInstance().getLanguage()))));
+        // trimming. Links in it are then made tappable.
+        CharSequence body = TextUtil.trimWhitespaces(Html.fromHtml(info.getText(Settings.getInstance().getLanguage())));
+        CharSequence linkedBody = makeLinksTappable(body);
+        text.setText(linkedBody);
+        if (linkedBody != body) {
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         final Uri uri = Helper.getImageUri(info.getImage(Settings.getInstance().getLanguage()));
@@ -91,6 +103,45 @@
         return getArguments().getString("id", null);
     }
 
+    private CharSequence makeLinksTappable(CharSequence source) {
+        // Returns the source itself when it holds no links, so the caller can skip the
+        // movement method.
+        if (!(source instanceof Spanned)
+                || ((Spanned) source).getSpans(0, source.length(), URLSpan.class).length == 0) {
+            return source;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (!isAdded() || url == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link (for example a relative address); the tap is ignored.
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
